The graphboard editor can only switch between edit and explore mode through the two separate check items in the View menu. No single action flips the mode, so a toolbar button or keyboard shortcut needs two controls, or logic outside the action, to do the same thing. Please add a toggle action, with the id "model_view_toggle_mode", that switches the current frame to the other mode. Its checked state should show whether the frame is in edit mode. Building it must not wipe the user's undo history, and the existing edit and explore items must stay in step with it.

The action class works off its action id string. The constructor registers only undo, redo and the two mode items ("model_view_edit_mode" and "model_view_explore_mode") as model listeners, and clears the undo history each time. `actionPerformed` sets the mode through two branches that each call `mGraphBoard.setEditEnabled` and set the static `sInEditMode` flag by hand. `getMenuItemCheckStatus` reports that flag for the edit item and its negation for the explore item. Any id other than these and the close, undo, redo and help ids falls through every branch: it does nothing when performed and reports checked.

So an action built with "model_view_toggle_mode" is possible today but useless. Clicking it does nothing and it always looks checked. Mode switching is spread across two fixed-direction actions, and none of them reads the current state and flips it.

To add the toggle without a third copy of the set-mode-and-flag pair, I pull that pair into a private helper, `applyEditMode(boolean)`. The edit and explore branches call it with true and false, and the toggle calls it with the opposite of the current mode. The comment explaining why the flag is set in the action as well as in `modelChanged` moves onto the helper, since that is where the assignment now lives.

The toggle decides direction from `mGraphBoard.isEditEnabled()`, not from `sInEditMode`. The flag is static and shared by every graphboard frame, so another frame can overwrite it. Flipping the flag could then send this frame into the mode it is already in. The graphboard's own state is always right for this frame. For the same reason the toggle's check status returns `mGraphBoard.isEditEnabled()`. I leave the edit and explore items on the shared flag, because changing what they report is outside this task. `getMenuItemEnableStatus` already returns true for any id other than undo and redo, so the toggle stays enabled without a change there.

The constructor needs care. The mode items register as listeners and call `clearUndo()`. A toggle is likely to be built for a toolbar or shortcut, possibly after the user has started editing, so it must not clear the history. I give it its own branch that adds the listener but skips `clearUndo`. Listening means its `EDIT_MODE_CHANGED` handling keeps the shared flag in step even in a frame that has no mode menu items. The `SPECIFICATION_CHANGED` branch in `modelChanged` also sets the frame dirty; the existing listeners already do that, so a second listener doing it again changes nothing. The old "Only undo, redo and the two mode actions listen" comment would become false, so I reword it, and I extend the comment in `getMenuItemCheckStatus` to cover the toggle.

Example: a frame is in edit mode and the user fires the toggle. Today nothing happens and the item still shows checked. With the change, `isEditEnabled()` is true, so `applyEditMode(false)` puts the frame in explore mode and sets `sInEditMode` to false. The edit item then reads unchecked, the explore item checked, and the toggle unchecked. Firing it again calls `applyEditMode(true)` and restores the first state. Firing the existing edit item while already in edit mode calls `applyEditMode(true)`, the same calls the old branch made, so its behaviour does not change.

Outside this class, the menu or toolbar still has to create the action. The label and icon probably come from the action resources keyed by the id through `configureAction`, so a resource entry for "model_view_toggle_mode" still has to be checked. The existing frame code constructs the other ids exactly as before, so those callers are unaffected.

A test should pin down four things. Toggling twice returns to the starting mode. After a toggle, the edit and explore items report opposite check states that match the graphboard. Building the toggle after a specification change leaves `canUndo()` true. The toggle's check status follows `isEditEnabled()` even when another frame's action has just changed the shared flag.

@@ -43,11 +43,17 @@
     // add a listener
     if ( mActionId.equals("edit_undo") || mActionId.equals("edit_redo") || mActionId.equals("model_view_edit_mode") || mActionId.equals("model_view_explore_mode") )
     {
-      // Only undo, redo and the two mode actions listen to the model, and each clears the undo
+      // Undo, redo and the two mode menu items listen to the model, and each clears the undo
       // history as it is built.
       mGraphBoard.getModel().addListener(this);
       mGraphBoard.getModel().clearUndo();
     }
+    else if ( mActionId.equals("model_view_toggle_mode") )
+    {
+      // The toggle listens too so the mode flag stays in step, but it may be built after the user
+      // has started editing (for example for a toolbar), so it leaves the undo history alone.
+      mGraphBoard.getModel().addListener(this);
+    }
 
     // sync edit mode status
     sInEditMode = mGraphBoard.isEditEnabled();
@@ -89,8 +95,8 @@
   {
     boolean isCheck = true;
 
-    // Edit and explore items show opposite states of the same shared flag; other items report
-    // checked.
+    // Edit and explore items show opposite states of the same shared flag; the toggle shows this
+    // frame's own edit state; other items report checked.
     if ( mActionId.equals("model_view_edit_mode") )
     {
       isCheck = sInEditMode;
@@ -99,6 +105,10 @@
     {
       isCheck = !sInEditMode;
     }
+    else if ( mActionId.equals("model_view_toggle_mode") )
+    {
+      isCheck = mGraphBoard.isEditEnabled();
+    }
 
     return isCheck;
   }
@@ -116,15 +126,16 @@
     }
     else if ( mActionId.equals("model_view_edit_mode") )
     {
-      // The flag is set here as well as in modelChanged, so it is right even if the model sends no
-      // mode event.
-      mGraphBoard.setEditEnabled(true);
-      sInEditMode = true;
+      applyEditMode(true);
     }
     else if ( mActionId.equals("model_view_explore_mode") )
     {
-      mGraphBoard.setEditEnabled(false);
-      sInEditMode = false;
+      applyEditMode(false);
+    }
+    else if ( mActionId.equals("model_view_toggle_mode") )
+    {
+      // Read this frame's graphboard, not the shared flag, which another frame may have changed.
+      applyEditMode(!mGraphBoard.isEditEnabled());
     }
     else if ( mActionId.equals("edit_undo") )
     {
@@ -138,6 +149,19 @@
     {
       StatsHelp.getStatsHelp().showHelp(StatsHelp.Book.BASE, "idh_graphboard_editor");
     }
+  }
+
+  /**
+   * Switches the graphboard between edit and explore mode and records the choice in the shared
+   * flag. The flag is set here as well as in modelChanged, so it is right even if the model sends
+   * no mode event.
+   *
+   * @param editEnabled true for edit mode, false for explore mode
+   */
+  private void applyEditMode( final boolean editEnabled )
+  {
+    mGraphBoard.setEditEnabled(editEnabled);
+    sInEditMode = editEnabled;
   }
 
   /**
